The volunteer table screen behaves badly whenever its details are not settled. The batch tabs can be tapped before the server has answered, and then school selection opens with an empty score, rank and province. A reply that cannot be read is dropped silently. A score the user has just edited is overwritten if the reply comes in late, and edits are lost when the system recreates the screen. Tabs should open only once the details are known, from the server or from the user's edit. Failures should be visible and recoverable, and edits should survive both situations.

The screen has one piece of state that matters, scoreInfo, and nothing records how trustworthy it is. onCreate calls initData, which per the comment there makes sure the object exists, and then getNumber asks the server for the real values. Between those two moments scoreInfo is an empty shell, and every consumer treats it as if it were complete.

The batch tabs show this most clearly. Each of the four cases writes its pici into scoreInfo, puts the object in a bundle and opens VoluntaryChooseSchoolActivity, with no check that a reply has come. If I tap 本科第一批 on a slow connection, the next screen receives pici "本科第一批" and nothing else of use: the score, rank, province and subject are whatever a fresh CanInSchoolScoreInfo holds. That screen probably queries schools by those values, so its results would be meaningless.

The second weakness is how the reply is written. onSucceed assigns the fields one at a time straight into the shared object. Suppose the reply has score 560 and ramnking 12000 but lacks provinceName. Today score and ranking are already stored when getString throws, the catch prints a stack trace, and initInfo never runs. The header keeps its earlier content while scoreInfo is half filled, and a tab would hand that half on. The user is told nothing.

The third is ordering. The header opens CanInSchoolFixScoreActivity at any time, and its result replaces scoreInfo wholesale. If the user corrects the score to 575 before the first reply arrives, and the reply then says 560, the present code writes 560 over 575 and redraws. The same thing can happen after the system recreates this screen behind the edit screen: onCreate starts a new request, the result comes in, and the reply lands on top of it.

Recreation also loses edits made earlier. onCreate passes savedInstanceState to the superclass but never reads it for the table, so after a rotation or a reclaimed process the header goes back to whatever the server says. The user's 575 disappears without any action on their part.

I want to solve these together, because they share one cause: the screen does not know whether it has a table, or where it came from. Two flags are enough. tableLoaded says a server reply has been applied, and scoreEdited says the user's own figures are in scoreInfo. Either one makes the details usable, which is what isTableReady expresses. A single flag would not do, since a late reply has to be treated differently depending on whether an edit has already happened.

Simply disabling the tabs until the reply arrives is the obvious alternative. I decide against it because a greyed tab gives no explanation and offers no way out when the request fails. A tap before the details are known instead shows a short message and calls getNumber again. That makes the tab itself the retry, and it needs no separate control in the layout. It also covers a request that dies in transit, which probably ends in a base class callback that I would rather not depend on here.

Asking again means two replies may come back. Once tableLoaded is true, onSucceed leaves the switch before parsing, so the first usable reply wins and a duplicate can neither redraw the header nor undo an edit. A refused reply still shows client.msg, as now, and leaves tableLoaded false, so the next tap may try again. I accept that impatient tapping sends several requests; tracking one in flight would need a reliable signal for transport failures, and without it the retry could lock up for good.

For the half-written object, parseTable builds a fresh CanInSchoolScoreInfo and returns it only when every key has been read. With the reply lacking provinceName, it throws before anything shared is touched, and the catch shows 志愿表信息获取失败 alongside the existing stack trace. With a full reply of 560, 12000, 四川, number 3 and fenke 1, the resulting header is the same as today, including 文科 for the subject. The ramnking spelling and the province code taken from the logged-in user stay as they are, since they belong to the server contract and the current behaviour.

The table number needs care, because an edit made before the reply may not have one. applyTable handles the late reply: if scoreEdited is set, it keeps the user's figures and takes only voNumber, and only when that is still null. So 575 stays and the number 3 is filled in. The opposite order matters too: the reply can arrive while the edit screen is open with the empty object it was given. In that case the returned object probably has no number, so onActivityResult copies the one already loaded before replacing scoreInfo. If the returned object does have a number, it is respected.

There is still a short period in which an edit exists and no number does. At present initInfo would concatenate null and show 志愿表null. I show plain 志愿表 until the number arrives. The tabs do open in that state, exactly as they do today after an edit. I keep that deliberately: someone whose request is always refused can still enter a score through the header and carry on, so the header entry must never be held back.

For recreation, onSaveInstanceState stores scoreInfo and both flags. CanInSchoolScoreInfo already travels through putSerializable, so no new format is needed. restoreTable runs after initData, puts the values back and calls initInfo when the details are usable. getNumber is then called only if tableLoaded is false. A consequence worth stating is that a recreated screen with a loaded table no longer refreshes from the server; a newly opened one always does. An edited table whose number is still missing does ask again, and gets just the number.

Moving the four tab bodies into openBatch is not tidying for its own sake: the readiness check has to sit in front of all of them, and four copies would drift apart. The pici strings, the bundle key and the target activity are unchanged. HomeFragment only starts this activity by class, and the existing Robolectric test builds it with setup, which passes no saved state and therefore still sends the request as before.

Tests should pin down the sequences rather than the flags. A tab tapped straight after setup starts no activity; after a full reply it starts school selection with the reply's values and the right pici. An edit to 575 followed by a reply of 560 leaves 575 with the reply's number, and a reply that arrives during the edit leaves its number in place. A reply without provinceName leaves the tabs closed, and a later full reply opens them. Finally, saving and recreating after an edit should still show 575.

@@ -1,8 +1,10 @@
 /*
  * Shows the header of the user's volunteer table and four batch tabs, each opening school
- * selection for one batch. onCreate creates an empty CanInSchoolScoreInfo and then asks the
- * server, by userId, for the table number, score, rank, province and subject. The reply fills that
- * object and the header through initInfo. setShownContent switches the tabs between a three-batch
+ * selection for one batch. onCreate restores a saved table or starts with an empty one, and asks
+ * the server, by userId, for the table number, score, rank, province and subject unless they were
+ * already loaded. The tabs open only once the details are known, from the reply or from the user's
+ * own edit, and a late reply never overwrites an edit.
+ * initInfo shows the details in the header. setShownContent switches the tabs between a three-batch
  * and a four-batch layout depending on the province.
  */
 package com.mibelor.gkzy.activity;
@@ -29,6 +31,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,7 +57,19 @@
     @ViewInject(R.id.manual_tab4)
     TextView tab4;
 
+    private static final String STATE_SCORE_INFO = "scoreInfo";
+    private static final String STATE_TABLE_LOADED = "tableLoaded";
+    private static final String STATE_SCORE_EDITED = "scoreEdited";
+
     private CanInSchoolScoreInfo scoreInfo;
+    /**
+     * True once a complete server reply has been applied to scoreInfo.
+     */
+    private boolean tableLoaded;
+    /**
+     * True once scoreInfo holds figures the user entered in CanInSchoolFixScoreActivity.
+     */
+    private boolean scoreEdited;
 
     /**
      * Request code for CanInSchoolFixScoreActivity, matched again in onActivityResult.
@@ -67,11 +82,40 @@
         setContentView(R.layout.activity_volunteer_manual);
         ViewUtils.inject(this);
         initView();
-        // initData must run before getNumber so that scoreInfo exists when the reply writes into
-        // it or a tab is tapped.
+        // initData must run first so that scoreInfo exists when the header is tapped; a saved table
+        // then takes its place.
         initData();
+        if (savedInstanceState != null) {
+            restoreTable(savedInstanceState);
+        }
         initListener();
-        getNumber();
+        if (!tableLoaded) {
+            getNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCORE_INFO, scoreInfo);
+        outState.putBoolean(STATE_TABLE_LOADED, tableLoaded);
+        outState.putBoolean(STATE_SCORE_EDITED, scoreEdited);
+    }
+
+    private void restoreTable(Bundle state) {
+        scoreInfo = (CanInSchoolScoreInfo) state.getSerializable(STATE_SCORE_INFO);
+        tableLoaded = state.getBoolean(STATE_TABLE_LOADED);
+        scoreEdited = state.getBoolean(STATE_SCORE_EDITED);
+        if (isTableReady()) {
+            initInfo();
+        }
+    }
+
+    /**
+     * Whether scoreInfo holds usable details, from the server or from the user's edit.
+     */
+    private boolean isTableReady() {
+        return tableLoaded || scoreEdited;
     }
 
     @Override
@@ -96,38 +140,43 @@
 
     @Override
     public void onClick(View v) {
-        // Every tab passes the same scoreInfo under the key "VoluntaryChooseSchoolActivity"; only
-        // pici differs.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.manual_top_ll:
+                // Always available, so a score can be entered even when the server gives none.
                 Bundle b = new Bundle();
                 b.putSerializable("CanInSchoolFixScoreActivity", scoreInfo);
                 openActivityForResult(CanInSchoolFixScoreActivity.class, requstCode, b);
                 break;
             case R.id.manual_tab1:
-                // pici is written into the shared scoreInfo and stays set after the chosen screen
-                // returns.
-                scoreInfo.pici = "本科第一批";
-                bundle.putSerializable("VoluntaryChooseSchoolActivity", scoreInfo);
-                openActivity(VoluntaryChooseSchoolActivity.class, bundle);
+                openBatch("本科第一批");
                 break;
             case R.id.manual_tab2:
-                scoreInfo.pici = "本科第二批";
-                bundle.putSerializable("VoluntaryChooseSchoolActivity", scoreInfo);
-                openActivity(VoluntaryChooseSchoolActivity.class, bundle);
+                openBatch("本科第二批");
                 break;
             case R.id.manual_tab3:
-                scoreInfo.pici = "专科第一批";
-                bundle.putSerializable("VoluntaryChooseSchoolActivity", scoreInfo);
-                openActivity(VoluntaryChooseSchoolActivity.class, bundle);
+                openBatch("专科第一批");
                 break;
             case R.id.manual_tab4:
-                scoreInfo.pici = "专科第二批";
-                bundle.putSerializable("VoluntaryChooseSchoolActivity", scoreInfo);
-                openActivity(VoluntaryChooseSchoolActivity.class, bundle);
-                break;
-        }
+                openBatch("专科第二批");
+                break;
+        }
+    }
+
+    /**
+     * Opens school selection for one batch, or asks the server again while the details are unknown.
+     */
+    private void openBatch(String pici) {
+        if (!isTableReady()) {
+            ToastUtil.showToast(this, "正在获取志愿表信息，请稍后再试");
+            getNumber();
+            return;
+        }
+        // Every tab passes the same scoreInfo; only pici differs, and it stays set after the chosen
+        // screen returns.
+        scoreInfo.pici = pici;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("VoluntaryChooseSchoolActivity", scoreInfo);
+        openActivity(VoluntaryChooseSchoolActivity.class, bundle);
     }
 
     @Override
@@ -138,9 +187,15 @@
             switch (requestCode) {
                 case requstCode:
                     if (data != null) {
-                        // The returned object replaces scoreInfo completely. It is read under
-                        // "CanInSchoolActivity", a different key from the one used when sending.
-                        scoreInfo = (CanInSchoolScoreInfo) data.getExtras().getSerializable("CanInSchoolActivity");
+                        // The returned object is read under "CanInSchoolActivity", a different key
+                        // from the one used when sending.
+                        CanInSchoolScoreInfo edited = (CanInSchoolScoreInfo) data.getExtras().getSerializable("CanInSchoolActivity");
+                        // The reply may have arrived while the edit was open; keep its number.
+                        if (edited.voNumber == null) {
+                            edited.voNumber = scoreInfo.voNumber;
+                        }
+                        scoreInfo = edited;
+                        scoreEdited = true;
                         initInfo();
                     }
                     break;
@@ -148,8 +203,39 @@
         }
     }
 
+    /**
+     * Reads a complete table from the reply. A missing key throws before scoreInfo is touched.
+     */
+    private CanInSchoolScoreInfo parseTable(JSONObject object) throws JSONException {
+        CanInSchoolScoreInfo loaded = new CanInSchoolScoreInfo();
+        loaded.score = object.getInt("score");
+        // The rank comes from the server key "ramnking" exactly as spelled.
+        loaded.ranking = object.getInt("ramnking");
+        loaded.province = object.getString("provinceName");
+        // The province code comes from the logged-in user, not from the reply, even though the
+        // province name does come from the reply.
+        loaded.provinceCode = UserInfo.getInsance().areaCode;
+        loaded.voNumber = object.getString("volNumbers");
+        loaded.subjectCode = object.getInt("fenke");
+        // A fenke value of 1 shows 文科; any other value shows 理科.
+        loaded.subject = (loaded.subjectCode == 1) ? "文科" : "理科";
+        return loaded;
+    }
+
+    private void applyTable(CanInSchoolScoreInfo loaded) {
+        if (!scoreEdited) {
+            scoreInfo = loaded;
+        } else if (scoreInfo.voNumber == null) {
+            // The user's own figures win over a late reply, which only supplies the number.
+            scoreInfo.voNumber = loaded.voNumber;
+        }
+        tableLoaded = true;
+        initInfo();
+    }
+
     private void initInfo() {
-        name.setText("志愿表" + scoreInfo.voNumber);
+        // An edit made before the reply has no table number yet.
+        name.setText(scoreInfo.voNumber == null ? "志愿表" : "志愿表" + scoreInfo.voNumber);
         subject.setText(scoreInfo.province + "  " + scoreInfo.subject);
         score.setText(scoreInfo.score + "分");
         ranking.setText(scoreInfo.ranking + "名");
@@ -171,31 +257,24 @@
         try {
             switch (what) {
                 case UrlConfiger.SAVEVOLNUMBER_WHAT:
+                    // A tab tapped while waiting asks again, so several replies can arrive. Only
+                    // the first usable one counts.
+                    if (tableLoaded) {
+                        break;
+                    }
                     ClientRes client = GsonHelp.getJsonData(response.get().toString(), ClientRes.class);
                     // This reply is judged by success, while other screens check reg == 1.
                     if (client.success) {
-                        JSONObject object = new JSONObject(client.obj.toString());
-                        scoreInfo.score = object.getInt("score");
-                        // The rank comes from the server key "ramnking" exactly as spelled.
-                        scoreInfo.ranking = object.getInt("ramnking");
-                        scoreInfo.province = object.getString("provinceName");
-                        // The province code comes from the logged-in user, not from the reply,
-                        // even though the province name does come from the reply.
-                        scoreInfo.provinceCode = UserInfo.getInsance().areaCode;
-                        scoreInfo.voNumber = object.getString("volNumbers");
-                        scoreInfo.subjectCode = object.getInt("fenke");
-                        // A fenke value of 1 shows 文科; any other value shows 理科.
-                        scoreInfo.subject = (scoreInfo.subjectCode == 1) ? "文科" : "理科";
-                        initInfo();
+                        applyTable(parseTable(new JSONObject(client.obj.toString())));
                     } else {
                         ToastUtil.showToast(this, client.msg);
                     }
                     break;
             }
         } catch (Exception e) {
-            // A missing JSON key throws here, so the header keeps its earlier content and no toast
-            // is shown.
+            // An unreadable reply ends here with scoreInfo and the header unchanged.
             e.printStackTrace();
+            ToastUtil.showToast(this, "志愿表信息获取失败");
         }
     }
 
